When the category tabs switch their subtitles on or off, the text pops in or vanishes in a single frame, which looks abrupt. The adapter carries the beginnings of an animation state, but it never has any effect. Subtitles should fade in and out briefly on a real switch, in step across all tabs, and give up their space only once faded out. Asking for the state already in force must still rebind the rows but start no new fade, switching back mid-fade should continue smoothly, and tabs bound later should appear settled.

The subtitle's visibility hangs on one shared flag, showBottomTitle. Each bind reads it and sets the view to VISIBLE or GONE outright, so after setRefresh the text is simply there or not there on the next layout. Next to it sits showAnimator, which looks like a planned transition: the visible branch tests it for 1 and the hidden branch for 2. But every path through those tests assigns 0, the field starts at 0, and setRefresh never touches it. The state is inert, and the switch has no animation at all.

The obvious way to finish it would be to have setRefresh store 1 or 2 and let the bind animate and then clear the value. That fails because of how the field is shared. notifyDataSetChanged rebinds every visible row, and the first row to bind would reset the value to 0, so only one tab would fade while the others jumped. Not clearing it is no better, since a tab scrolled into view much later would then fade for no reason. A one-shot marker cannot describe something that belongs to a whole pass of rows.

What all rows can share is the moment the fade started. If the adapter remembers that time, each bind can work out how far along the fade should be, set the matching alpha, and animate only the remainder. Rows bound in the same pass agree with each other to within the few milliseconds between their binds, and once the duration is over a bind just sets the final visibility. Nothing has to be reset, so showAnimator can go. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the user changes the clock.

Take a settled, visible strip where setRefresh(false) is called at uptime 10000 and a row binds at 10016. Under the present lines that row's subtitle goes straight to GONE. With a 200 ms fade, elapsed is 16 and progress is 0.08, so the subtitle stays VISIBLE at alpha 0.92, fades for the remaining 184 ms and only then becomes GONE. A row bound at 10300 has elapsed 300, takes the settled path and is GONE at once, exactly as today.

Reversal needs care, because a switch back halfway would otherwise snap to the opposite end. On a real change of the flag I shift the start back by whatever part of the old fade was left. Continuing the example, setRefresh(true) at 10050 finds 50 ms elapsed and an alpha of 0.75, so the start becomes 9900. A row bound at 10060 then computes 160 of 200, which is alpha 0.8 with 40 ms to go, and that is where a smooth turn should be. If the old fade has finished, the elapsed value is capped at 200 and the start is simply now. The arithmetic only matches the screen if the alpha moves evenly, hence a LinearInterpolator rather than the default easing.

HomeSelectFragment calls setRefresh with both true and false, probably from scroll handling, so the same value may well arrive repeatedly. I leave the start time alone when the flag does not change, but still call notifyDataSetChanged, because callers may count on that call to refresh the selected tab as well. A repeated setRefresh(false) during a fade therefore rebinds rows at their current progress instead of starting over.

Recycling is the other trap. A view that is still fading can be handed to another row, and its end action could hide a subtitle that should be showing. Each bind therefore cancels the view's running animation first; a cancelled ViewPropertyAnimator does not run its end action. The settled path also restores alpha to 1, otherwise a view that faded to 0 would come back VISIBLE but transparent. This assumes the layout gives the subtitle no alpha of its own, which still has to be checked.

One difference in layout follows from this. When hiding, the subtitle keeps its space until the fade ends, so the strip shrinks up to 200 ms later than it does now. When showing, the space is taken at once, as before. I considered animating the height too, but that would force a relayout on every frame and need measured sizes, which is a lot for a small label. Any caller that measures the strip immediately after hiding would have to be checked.

Tests should control the uptime clock and pin down a few things: a fresh adapter binds its subtitle VISIBLE at full alpha; a bind shortly after setRefresh(false) is VISIBLE with partial alpha and ends GONE; a bind after the duration is settled immediately. They should also cover two rows in one pass both fading, a repeated value leaving the progress undisturbed, a reversal keeping its alpha, and a view rebound mid-fade after switching to true never ending up GONE.

@@ -2,12 +2,15 @@
  * Binds category tabs that each show a title and a subtitle. The tab whose bean position equals
  * its row is drawn selected, with a bold 17sp title, an orange subtitle and the select indicator
  * shown. Other tabs get a regular 15sp title, a grey subtitle and no indicator. setRefresh
- * switches subtitle visibility for all rows at once and rebinds them.
+ * switches subtitle visibility for all rows at once and rebinds them; the subtitles fade in or
+ * out in step when the visibility really changes.
  */
 package com.dalnevel.android.ui.home.adapter;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +24,15 @@
      * Shared by every row; it starts visible and is changed only through setRefresh.
      */
     private boolean showBottomTitle = true;
-    private int showAnimator = 0;
+    /**
+     * Length of the subtitle fade in milliseconds.
+     */
+    private static final long SUBTITLE_FADE_DURATION = 200;
+    /**
+     * Uptime at which the current fade began. Every row derives its progress from it, so all
+     * rows fade in step; the initial value counts as a fade that is already over.
+     */
+    private long subtitleFadeStart = -SUBTITLE_FADE_DURATION;
 
     public HomeRecommendClassifyAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,30 +63,48 @@
         }
 
         // Subtitle visibility comes from the shared flag rather than from the bean.
-        if (showBottomTitle) {
-            tv_home_classify_bottom_name.setVisibility(View.VISIBLE);
-            if (showAnimator == 1) {
-                showAnimator = 0;
-            } else {
-                showAnimator = 0;
-            }
+        bindSubtitleVisibility(tv_home_classify_bottom_name);
+    }
 
-        } else {
-            tv_home_classify_bottom_name.setVisibility(View.GONE);
+    private void bindSubtitleVisibility(final TextView subtitle) {
+        // A recycled view may still be fading; cancelling also drops its end action.
+        subtitle.animate().cancel();
 
-            if (showAnimator == 2) {
-                showAnimator = 0;
-            } else {
-                showAnimator = 0;
-            }
+        final int endVisibility = showBottomTitle ? View.VISIBLE : View.GONE;
+        long elapsed = SystemClock.uptimeMillis() - subtitleFadeStart;
+        if (elapsed >= SUBTITLE_FADE_DURATION) {
+            subtitle.setAlpha(1f);
+            subtitle.setVisibility(endVisibility);
+            return;
         }
+
+        float progress = (float) elapsed / SUBTITLE_FADE_DURATION;
+        subtitle.setVisibility(View.VISIBLE);
+        subtitle.setAlpha(showBottomTitle ? progress : 1f - progress);
+        subtitle.animate()
+                .alpha(showBottomTitle ? 1f : 0f)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(SUBTITLE_FADE_DURATION - elapsed)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        subtitle.setVisibility(endVisibility);
+                    }
+                });
     }
 
     /**
      * Storing the flag and then calling notifyDataSetChanged rebinds every visible row; without
-     * the notify call, rows would keep their old subtitle state until they are rebound.
+     * the notify call, rows would keep their old subtitle state until they are rebound. Only a
+     * changed flag starts a fade.
      */
     public void setRefresh(boolean b) {
+        if (b != showBottomTitle) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - subtitleFadeStart, SUBTITLE_FADE_DURATION);
+            // A switch in the middle of a fade turns back from the alpha already reached.
+            subtitleFadeStart = now - (SUBTITLE_FADE_DURATION - elapsed);
+        }
         this.showBottomTitle = b;
         notifyDataSetChanged();
     }
